When Fireproof doesn't seem to work, nothing in the server log explains why. If the enchantment's registry object is missing, every level check quietly returns 0 and all protection is silently off. Hits that the enchantment shrinks or cancels also leave no trace, and neither does the moment a player's protection triggers. Maintainers want the server to report the registry problem once, loudly enough to notice. Reductions, cancellations and ignitions should be recordable at a detailed level that stays quiet unless someone turns it on. Gameplay, messages and returned values must not change.

Today the file has no diagnostics at all. `getEnchantLevel` is a single expression. It yields 0 when `FIREPROOF_REG` is null, not present, or resolves to null, and it yields the same 0 when the player simply wears no enchanted armor. From outside, a broken registration and an unenchanted player look the same: no fire resistance, no damage cut, and a status line saying no enchantment is equipped. That is the gap worth closing first, because it can disable the whole feature and nobody would know.

I'll split the registry test out of the expression into an early return and log a warning on that path. `getEnchantLevel` runs on every END-phase player tick on the server and on every server-side hurt event for any living entity that is not already canceled. An unconditional warning would flood the log, so I'll keep a static volatile flag and warn only the first time. I chose a flag over a timestamp or counter because the condition doesn't fix itself while the server runs: the registry object is assigned once in the static block. The volatile is enough. Hurt events and ticks run on the server thread, so a rare double warning under a race would be harmless anyway. The condition order stays as it is, so `FIREPROOF_REG.get()` is still reached only after `isPresent()` holds, and the result for every input is unchanged.

The second gap is in `onLivingHurt`. When one of the four listed damage types hits an enchanted entity, the amount becomes `amount * (1.0F - Config.FIRE_DAMAGE_REDUCTION)`, and if that is under 0.5F the event is canceled. Someone wondering why a mob took no lava damage has no way to see this. I'll keep the incoming amount in a local before scaling. After the cancel check, I'll log at FINE: the level, the entity's UUID from `m_20148_`, the amount before and after, and whether the result fell under the 0.5F cutoff. The message repeats the cutoff comparison rather than calling `isCanceled()`. The earlier `!event.isCanceled()` guard means the event was not canceled on entry, so the two agree here. The call is wrapped in `LOGGER.isLoggable(Level.FINE)`, so the argument array and boxing are skipped on the hot path when detailed logging is off.

The third spot is the ignition branch of `onPlayerTick`, where `wasOnFire` flips to true and `triggerCount` is bumped. This runs only on the change from not burning to burning, so a FINE line there is naturally rate-limited. It matches the trigger count that `getPlayerStatus` reports. It logs the player UUID, the level, the computed `duration`, and the new trigger count. `duration` is only what would be applied. The effect is skipped if fire resistance is already present, so the message says "if absent" rather than claiming it was applied.

For the logger I'll use `java.util.logging`. It is in the standard library and needs only two imports, while the file pulls in no logging library today. Forge probably routes JUL into its own log output, so the warning should appear next to the rest of the mod's messages. FINE lines stay hidden unless someone raises the level, which is the opt-in behaviour I want. Placeholders use MessageFormat syntax (`{0}` etc.). None of the message texts contain apostrophes, which that format would treat as quote characters.

The lava branch and the language fallback in `getLanguage` could also be instrumented. The lava branch fires every tick while its check holds, so logging there would be noise. The language fallback doesn't affect whether protection works. I'll leave both alone to keep this focused on "is Fireproof doing anything, and why not".

Examples: an enchanted zombie takes 10 matching damage. It still ends at about 1.5 (10 × 0.14999998 in float) and is not canceled. With FINE on, the log shows the amount cut from 10 to 1.5 with canceled false. A 2-damage hit becomes about 0.3, under 0.5, and is canceled exactly as before, now logged with canceled true. If the registry object is absent, the first player tick returns 0 and writes one WARNING line. Every later call returns 0 silently, the same as today minus the message.

A test should check three things. The warning appears once across many `getEnchantLevel` calls with an absent registry object. No FINE output happens at the default level, and the hurt handler builds no argument array there. The amounts, the cancellation, and `getTriggerCount` values are identical with and without logging enabled.

@@ -15,6 +15,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.IntStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +58,12 @@
     }
 
     private static final RegistryObject<Enchantment> FIREPROOF_REG;
+    private static final Logger LOGGER = Logger.getLogger(FireproofdProcedure.class.getName());
+    /**
+     * Set after the first report of an absent registry object, so the warning is not repeated on
+     * every tick and hurt event.
+     */
+    private static volatile boolean registryWarned = false;
     /**
      * Keyed by entity UUID. An entry appears on a player's first handled tick, even without the
      * enchantment, and is removed only on logout or by resetPlayerData.
@@ -102,9 +110,18 @@
 
     // Highest Fireproof level found on any armor slot
     private static int getEnchantLevel(LivingEntity entity) {
-        // Only slots whose type is ARMOR are scanned. An absent registry object yields 0 instead
-        // of an exception, and orElse(0) covers an empty slot stream.
-        return FIREPROOF_REG == null || !FIREPROOF_REG.isPresent() ? 0 : FIREPROOF_REG.get() == null ? 0 : IntStream.range(0, EquipmentSlot.values().length).filter((i) -> EquipmentSlot.values()[i].m_20743_() == EquipmentSlot.Type.ARMOR).mapToObj((i) -> entity.m_6844_(EquipmentSlot.values()[i])).mapToInt((armor) -> EnchantmentHelper.m_44843_(FIREPROOF_REG.get(), armor)).max().orElse(0);
+        // An absent registry object yields 0 instead of an exception; it is reported once, since
+        // it silently disables all protection.
+        if (FIREPROOF_REG == null || !FIREPROOF_REG.isPresent() || FIREPROOF_REG.get() == null) {
+            if (!registryWarned) {
+                registryWarned = true;
+                LOGGER.warning("Fireproof enchantment registry object is absent; Fireproof levels read as 0 and no protection is applied");
+            }
+            return 0;
+        }
+
+        // Only slots whose type is ARMOR are scanned, and orElse(0) covers an empty slot stream.
+        return IntStream.range(0, EquipmentSlot.values().length).filter((i) -> EquipmentSlot.values()[i].m_20743_() == EquipmentSlot.Type.ARMOR).mapToObj((i) -> entity.m_6844_(EquipmentSlot.values()[i])).mapToInt((armor) -> EnchantmentHelper.m_44843_(FIREPROOF_REG.get(), armor)).max().orElse(0);
     }
 
     @SubscribeEvent
@@ -143,6 +160,7 @@
                         // burning, not on every burning tick.
                         data.wasOnFire = true;
                         ++data.triggerCount;
+                        LOGGER.log(Level.FINE, "Fireproof triggered for player {0}: level {1}, fire resistance {2} ticks if absent, trigger count {3}", new Object[]{playerId, enchantLevel, duration, data.triggerCount});
                         spawnFireProtectionParticles(player);
                         player.m_5496_(SoundEvents.f_11937_, 0.5F, 1.5F);
                         // hasWarned is set and cleared together with wasOnFire, so the message
@@ -192,13 +210,19 @@
                         if (event.getSource().m_276093_(DamageTypes.f_268631_) || event.getSource().m_276093_(DamageTypes.f_268468_) || event.getSource().m_276093_(DamageTypes.f_268546_) || event.getSource().m_276093_(DamageTypes.f_268434_)) {
                             // Worked example: 10 damage becomes about 1.5, and 3 damage becomes
                             // about 0.45.
-                            float reducedDamage = event.getAmount() * (1.0F - Config.FIRE_DAMAGE_REDUCTION);
+                            float originalDamage = event.getAmount();
+                            float reducedDamage = originalDamage * (1.0F - Config.FIRE_DAMAGE_REDUCTION);
                             event.setAmount(reducedDamage);
                             // Negligible remaining damage is dropped entirely
                             if (reducedDamage < 0.5F) {
                                 // With the 0.85 reduction, any incoming amount below about 3.33
                                 // ends under the 0.5 cutoff, so the whole hit is canceled.
                                 event.setCanceled(true);
+                            }
+
+                            // Guarded so the argument array is only built when FINE output is enabled.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Fireproof level {0} on entity {1} cut fire damage from {2} to {3}; canceled: {4}", new Object[]{enchantLevel, entity.m_20148_(), originalDamage, reducedDamage, reducedDamage < 0.5F});
                             }
 
                             // m_20095_ runs on every matching hit, whether or not the event was
